The storage helper finds an app's external files and cache directories on every API level, but it has no way to find the app's OBB (expansion file) directory. Code that handles expansion files has to check API levels itself and build the Android/obb/<package> path by hand on old devices. We want OBB directories found the same way as the other lookups. That means every volume on newer systems, the single platform directory on mid-range levels and a built path on the oldest. The result should be an array like the others, so callers handle every level alike.

The class already has a clear pattern. `getExternalFiles` and `getExternalCacheDirs` each read `Build.VERSION.SDK_INT`. From 19 up they delegate to `DirsCompat`, which returns every volume. From 8 up they wrap the single `DirCompat` result in a one-element array. Below that they build a path with `join`, starting at `Environment.getExternalStorageDirectory()` and continuing through "Android", "data" and the package name. OBB directories follow the same split across API levels, but nothing here covers them. The gap is real for anything that downloads or reads expansion files.

The platform offers the OBB lookups directly on `Context`. `getObbDirs()` exists from API 19 and returns one entry per volume. `getObbDir()` exists from API 11 and returns the directory on primary external storage. Below 11 there is no API, and the conventional location is Android/obb/<package> under external storage. So the new `getObbDirs(Context)` has the same three-branch shape as its siblings, with the middle threshold at 11 instead of 8. I keep the nested `else { if ... }` layout the file already uses and call `ensureInit()` at the top, as `getExternalFiles` does.

I call the `Context` methods directly and not through `DirsCompat` or `DirCompat`. Those compat classes live elsewhere, and I have no evidence that they expose OBB variants. Inventing calls into them would be guesswork. `Context` is already the type this file works with, and it already calls `ctx.checkPermission` directly. The API guards make the direct calls safe on older systems.

The oldest-level path is where real duplication would creep in. Both existing fallbacks already spell out `join(Environment.getExternalStorageDirectory(), "Android", "data", ctx.getPackageName(), ...)`, and the OBB fallback would be a third copy differing only in "obb". I add a private helper, `legacyAppDir(ctx, area, nodes...)`. It joins external storage, "Android", the area and the package name, then joins the remaining nodes. The two existing fallbacks and the new one all go through it. Two small private constants name the "data" and "obb" areas so that the three call sites read as intent and not as bare strings.

The helper has to keep the existing fallbacks' results unchanged, and that depends on how `join` treats nulls. `join` skips null segments, and when the running parent is null it starts over from the next segment. In the files fallback, `type` may be null. Before, `join(ext, "Android", "data", pkg, "files", null)` dropped the trailing null. Now the helper builds ext/Android/data/pkg first and then `join(base, "files", null)` drops the null the same way. For example, with external storage at /mnt/sdcard, package app.demo and type null, both the present and the new code give /mnt/sdcard/Android/data/app.demo/files. With type "Music" both give /mnt/sdcard/Android/data/app.demo/files/Music.

The null-root case also survives the split. If `getExternalStorageDirectory()` returned null, the old single call would start from "Android" and yield the relative path Android/data/app.demo/cache. The helper's first `join` with a null root likewise starts at "Android" and yields Android/data/app.demo, which is non-null. The second `join` then appends "cache", so the result is the same relative path. I can't find an input where splitting the join into two calls changes the outcome.

For the OBB fallback the helper is called with no extra nodes. `join(base)` with an empty varargs array returns `base` unchanged, as the existing comment on `join` promises. So on API 7 with the same storage and package, `getObbDirs` gives a one-element array holding /mnt/sdcard/Android/obb/app.demo. On API 15 it gives a one-element array with whatever `getObbDir()` returns. On API 21 it returns the platform array as is.

That last case has an edge worth documenting. The array from `getObbDirs()` may hold null entries for volumes that are not currently available. I pass it through unfiltered, and I say so in the method comment. Filtering would hide which volume is missing, and it would diverge from how the sibling lookups hand back the platform's arrays. The built path on the oldest level is just a path, and nothing here creates the directory. I note that too, so callers know to create it before writing.

The existing fallbacks keep the `ensureInit()` and `label` calls they have today. Only the argument expression inside each array literal changes. `getExternalCacheDirs` still calls `ensureInit()` in its oldest branch before building the array. The header comment at the top of the file describes the lookups and their API thresholds, and it would become incomplete. I extend it to mention OBB, the API 11 threshold and the Android/obb/<package> fallback, while keeping its statement that every lookup returns an array.

The subclass inherits the new public static method. The helper and constants are private, so they cannot clash with anything it declares. No existing signature changes, so current callers compile and get the same results.

A test should check the oldest-level path for both areas. It should confirm that the files fallback still drops a null type, and that the cache fallback still ends in "cache". It should also pin the new OBB fallback to external storage/Android/obb/<package> with no trailing segment. On the API 11 and API 19 branches, it should check that the array length is one and equals the platform's array length, respectively, with nulls preserved.

@@ -1,8 +1,9 @@
 /*
- * Builds file paths and finds this app's external files and cache directories across API levels.
- * API 19 and up returns every volume. API 8 to 18 returns the single directory. Older versions
- * join the Android/data/<package> path under external storage. Every lookup returns an array, so
- * callers treat all levels alike.
+ * Builds file paths and finds this app's external files, cache and OBB directories across API
+ * levels. API 19 and up returns every volume. Below that the single directory the platform offers
+ * is returned: files and cache from API 8, OBB from API 11. Older versions join the
+ * Android/data/<package> or Android/obb/<package> path under external storage. Every lookup
+ * returns an array, so callers treat all levels alike.
  */
 package app.storage;
 
@@ -18,6 +19,12 @@
  *
  */
 public class FileUtils {
+
+    /** Folder under Android/ that holds per-app files and cache on old API levels. */
+    private static final String LEGACY_DATA = "data";
+
+    /** Folder under Android/ that holds per-app expansion files on old API levels. */
+    private static final String LEGACY_OBB = "obb";
 
     /**
      * Joins path segments onto root and skips null segments; a null root makes the next segment
@@ -52,8 +59,7 @@
             } else {
                 label(1964248964);
                 return new File[] {
-                    join(Environment.getExternalStorageDirectory(),
-                        "Android", "data", ctx.getPackageName(), "files", type)
+                    legacyAppDir(ctx, LEGACY_DATA, "files", type)
                 };
             }
         }
@@ -85,10 +91,44 @@
             } else {
                 ensureInit();
                 return new File[] {
-                    join(Environment.getExternalStorageDirectory(), "Android", "data", ctx.getPackageName(), "cache")
+                    legacyAppDir(ctx, LEGACY_DATA, "cache")
                 };
             }
         }
+    }
+
+    /**
+     * Returns this app's OBB (expansion file) directories. API 19 and up returns one entry per
+     * volume, and an entry is null when that volume is not available. API 11 to 18 returns the
+     * single directory on primary external storage. Older versions join the
+     * Android/obb/<package> path under external storage, a path that nothing here creates.
+     */
+    public static File[] getObbDirs(Context ctx) {
+        ensureInit();
+        final int api = Build.VERSION.SDK_INT;
+        if (api >= 19) {
+            return ctx.getObbDirs();
+        } else {
+            if (api >= 11) {
+                return new File[] {
+                    ctx.getObbDir()
+                };
+            } else {
+                return new File[] {
+                    legacyAppDir(ctx, LEGACY_OBB)
+                };
+            }
+        }
+    }
+
+    /**
+     * Joins Android/<area>/<package> under external storage, then the given nodes, skipping null
+     * nodes as join does. Used below the API levels where the platform returns these directories.
+     */
+    private static File legacyAppDir(Context ctx, String area, String... nodes) {
+        File base = join(Environment.getExternalStorageDirectory(),
+            "Android", area, ctx.getPackageName());
+        return join(base, nodes);
     }
 
     public static void ensureInit() {}
